The smart card decryptor only accepts the cipher text as one array in a single `doFinal` call. Callers that read an encrypted key or block in pieces, from a stream, a network buffer or a structure parsed field by field, must join the pieces themselves before they call it. Other cipher objects let you feed input step by step and then finish. This one should work the same way: accept cipher text in several parts, decrypt all of it in one card operation when finished, and start clean afterwards, whether or not the decryption succeeded. Existing single-call use must behave exactly as today.

Today the class is a thin adapter. `doFinal(byte[] data)` takes the whole cipher text and hands it straight to the card. With an `ISmartCard` it goes through the static `SmartOp.decrypt` using the stored session and slot. Otherwise a `SmartOp` is built from slot, card type and PIN, and its instance `decrypt` is used. Any exception is wrapped in an `ESYAException`. The object keeps no state between calls apart from its configuration, so all input must be present in that single array.

That is the gap. A caller holding a 256-byte RSA cipher text (2048-bit key) split across two 128-byte reads must allocate a third array and copy both halves into it. If it calls `doFinal` with only the last 128 bytes, those 128 bytes go to the card as they are. The card will most likely reject an input that does not match the modulus length, and the caller gets an `ESYAException` that does not say why. Cipher APIs solve this with an `update`/`doFinal` pair, so that is the shape callers will expect.

I will keep an internal `ByteArrayOutputStream` as the input buffer. That means one import from `java.io` and one field, created when it is declared. Because it is declared with its initializer, none of the four constructors need to change, and every existing way of building the object gets the buffer automatically.

There will be two public `update` methods: one for a whole array and one for an offset and length slice. They only append to the buffer. Nothing goes to the card until `doFinal`. This fits how the card operation works: RSA decryption on the token is single-part, so the card cannot take partial input. The buffer is the only honest way to offer multi-part input. The alternative is a multi-part session on the token, which would need `SmartOp` calls this class does not use, and the algorithms involved would not support it anyway.

For `update` I will reject a `null` array with an `IllegalArgumentException`. I will also check the slice bounds myself, using `offset > data.length - length` so the check cannot overflow. Otherwise `ByteArrayOutputStream.write` would throw a bare `IndexOutOfBoundsException`. A clear message names the problem at the call that caused it, instead of failing later. `update` will return nothing. Since no output can come before the card operation, returning an empty array like the JCE does would only mislead.

`doFinal` is where compatibility matters most. If nothing has been buffered, the `data` argument must reach the card exactly as it does now. That includes the same array reference and, if a caller does it, even `null`, so whatever the card layer does with it today stays the same. Only when the buffer holds something do I append `data` (if not null) and send the joined bytes. A small private helper will do this. It returns the original argument when the buffer is empty, or the joined copy otherwise. The two `decrypt` calls will then receive that result in place of `data`. I call the helper before the `try`, because it cannot throw a checked exception and has nothing to wrap.

In the two-part example, `update` with the first 128 bytes and then `doFinal` with the last 128 now sends 256 bytes to the card in one call, the same bytes the caller would have joined by hand. With no `update` calls, `doFinal` on a 256-byte array sends those same 256 bytes, unchanged from today. A `doFinal(null)` after `update` of all 256 bytes also sends them, which lets a caller feed everything through `update` and then just finish.

After `doFinal` the buffer must be empty whatever happened, so I clear it in a `finally` block after the existing `catch`. If decryption fails, for example because of a wrong PIN, a locked token or a bad padding, leftover bytes would otherwise be silently placed in front of the next, unrelated cipher text. That would turn one failure into a chain of confusing ones. The `catch` block stays as it is, so the exception type and the message given to `ESYAException` do not change. The `finally` runs after the return value has been computed, so the successful path still returns the card's output unchanged.

A caller may also want to drop half-fed input without decrypting, for example after a read error while streaming. I add a public `reset()` that clears the buffer. I also add `getBufferedLength()`, so a caller can check how much is pending, for instance before deciding whether the last piece is missing. Both names come straight from the class's new job and are the ones a user will have to call.

Documentation has to follow. The class comment now says the object decrypts data. I will add that input can be given in parts and is sent in one card operation, and that the buffer makes an instance unsuitable for sharing between threads during a multi-part decryption. `doFinal` gets a comment describing the buffered-then-argument order, the unchanged pass-through when nothing was buffered, and the clearing on both success and failure.

Edge cases to keep in mind: `update` with a zero-length slice is legal and changes nothing. `update(data, data.length, 0)` passes the bounds check, while a negative offset or length, or a slice ending past the array, throws. Buffered input larger than the key modulus is not checked here. That stays the card's job, as it does today for oversized single arrays, and the error still arrives as an `ESYAException`. The constructors and `getCipherAlgorithmStr` are not affected.

A test should pin down several things. A single `doFinal` with no `update` sends the exact argument. `update` followed by `doFinal` sends the concatenation in order. `doFinal(null)` after `update` sends only the buffered bytes. After a failing `doFinal`, `getBufferedLength()` is zero and a following single-part call gets only its own input. `reset()` empties the buffer. The null and out-of-range arguments to `update` throw `IllegalArgumentException`. Card interaction would probably need an `ISmartCard` stub to capture what reaches `SmartOp.decrypt`, and whether that static path can be intercepted still has to be checked.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.smartcard.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.spec.AlgorithmParameterSpec;
 
 import tr.gov.norverix.uekae.esya.api.common.ESYAException;
@@ -12,6 +13,12 @@
 /**
  * Object of this class uses smart card to decrypt data.
  * Both <code>CardType</code> and <code>ISmartCard</code> objects can be used.
+ * <p>
+ * Cipher text can be given in one <code>doFinal</code> call or in several parts
+ * with <code>update</code> followed by <code>doFinal</code>. The parts are
+ * buffered and sent to the card in a single decryption operation. Because of
+ * this buffer, an instance must not be shared between threads while a
+ * multi-part decryption is in progress.
  */
 public class SCCipherWithKeyLabel implements BaseCipher {
 
@@ -23,6 +30,7 @@
 	private String cipherAlgorithm = "";
 	private AlgorithmParameterSpec algorithmParams = null;
     private ISmartCard smartCard = null;
+    private final ByteArrayOutputStream inputBuffer = new ByteArrayOutputStream();
 
     private static final String errorMessage = "".intern();
 	
@@ -96,19 +104,81 @@
         this.algorithmParams = parameter;
     }
 
+	/**
+	 * Decrypts the cipher text given by previous <code>update</code> calls
+	 * followed by <code>data</code>. If nothing was buffered, <code>data</code>
+	 * is passed to the card unchanged. The buffered input is cleared when this
+	 * method returns, whether decryption succeeds or fails.
+	 *
+	 * @param data last part of the cipher text, may be <code>null</code> if the
+	 *        whole input was given with <code>update</code>
+	 * @return decrypted data
+	 * @throws ESYAException if decryption on the smart card fails
+	 */
 	@Override
 	public byte[] doFinal(byte[] data) throws ESYAException {
+		byte[] input = collectInput(data);
 		try {
             if(smartCard != null)
-                return SmartOp.decrypt(smartCard,sessionId, slotId, keyLabel, data, cipherAlgorithm, algorithmParams);
+                return SmartOp.decrypt(smartCard,sessionId, slotId, keyLabel, input, cipherAlgorithm, algorithmParams);
             else {
 				SmartOp smartOp = new SmartOp(this.slotId, cardType, pin);
-				return smartOp.decrypt(keyLabel, data, cipherAlgorithm, algorithmParams);
+				return smartOp.decrypt(keyLabel, input, cipherAlgorithm, algorithmParams);
 			}
 		}
 		catch (Exception e) {
 			throw new ESYAException(errorMessage, e);
 		}
+		finally {
+			inputBuffer.reset();
+		}
+	}
+
+	/**
+	 * Appends the next part of the cipher text to the internal buffer.
+	 * Nothing is sent to the card until <code>doFinal</code> is called.
+	 *
+	 * @param data next part of the cipher text
+	 * @throws IllegalArgumentException if <code>data</code> is <code>null</code>
+	 */
+	public void update(byte[] data) {
+		if (data == null)
+			throw new IllegalArgumentException("data is null");
+		update(data, 0, data.length);
+	}
+
+	/**
+	 * Appends <code>length</code> bytes of <code>data</code> starting at
+	 * <code>offset</code> to the internal buffer.
+	 * Nothing is sent to the card until <code>doFinal</code> is called.
+	 *
+	 * @param data array holding the next part of the cipher text
+	 * @param offset start of the part in <code>data</code>
+	 * @param length number of bytes to append
+	 * @throws IllegalArgumentException if <code>data</code> is <code>null</code>
+	 *         or the range lies outside of it
+	 */
+	public void update(byte[] data, int offset, int length) {
+		if (data == null)
+			throw new IllegalArgumentException("data is null");
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("invalid offset or length");
+		inputBuffer.write(data, offset, length);
+	}
+
+	/**
+	 * @return number of cipher text bytes buffered by <code>update</code> and
+	 *         not yet decrypted
+	 */
+	public int getBufferedLength() {
+		return inputBuffer.size();
+	}
+
+	/**
+	 * Discards all cipher text buffered by <code>update</code>.
+	 */
+	public void reset() {
+		inputBuffer.reset();
 	}
 
 	@Override
@@ -116,4 +186,12 @@
 	{
 		return cipherAlgorithm;
 	}
+
+	private byte[] collectInput(byte[] data) {
+		if (inputBuffer.size() == 0)
+			return data;
+		if (data != null)
+			inputBuffer.write(data, 0, data.length);
+		return inputBuffer.toByteArray();
+	}
 }
